Every typed entry point of GlideRequests (asBitmap, asGif, asDrawable, the load overloads, downloadOnly, download, asFile) blindly casts whatever the base RequestManager returns to GlideRequest. That cast only holds as long as the base class keeps building every request through as(). If a Glide upgrade changes that, the app fails with a bare ClassCastException that says nothing about which entry point broke or why. Each entry point should check the builder it gets back and fail with a clear error naming itself and the as() contract. Results in the normal case stay exactly as they are.

GlideRequests exists to keep Glide's fluent API typed as our own GlideRequest. The as() override builds a GlideRequest for every resource class. Each other entry point calls the matching RequestManager method through super and casts the result. asBitmap casts to GlideRequest<Bitmap>, asGif to GlideRequest<GifDrawable>, asDrawable and the nine load overloads to GlideRequest<Drawable>, and downloadOnly, download and asFile to GlideRequest<File>. The comment in as() says outright that those casts hold only because every typed entry point goes through as().

That invariant rests entirely on the base class. Its asBitmap, load and download methods probably build through as() or asDrawable() and then chain apply or load on the same builder, which keeps the runtime type. A subclass of GlideRequests cannot break this, because the covariant return type on as() forces any override to return a GlideRequest as well. What can break it is the library: if a later RequestManager builds a request some other way, or chains a call that hands back a fresh plain RequestBuilder, every one of these casts fails at once.

When that happens today the failure is a ClassCastException from a return statement. The message names RequestBuilder and GlideRequest but gives no hint that the real cause is a broken contract with the base class. Because all fifteen entry points share the pattern, it is also not obvious from a stack trace whether one path or all of them are affected. Diagnosing it means reading this class and the library source side by side. I want the check to live in one place, name the entry point that broke, and state the rule that was violated.

So I will add one private static helper that takes the RequestBuilder<T> returned by super and a short label for the entry point. If the builder is a GlideRequest, it returns it cast to GlideRequest<T>. Otherwise it throws an IllegalStateException whose message names the entry point, gives the runtime class it actually got, and says that requests must be created through as(). Every return statement then goes through this helper instead of an inline cast.

The cast inside the helper is from RequestBuilder<T> to GlideRequest<T> with the same type argument, and GlideRequest<T> extends RequestBuilder<T>. So it is a plain checked downcast and adds no unchecked warning. The instanceof test in front of it means the cast can no longer fail. The helper needs RequestBuilder in scope, so the file gains an import of com.bumptech.glide.RequestBuilder. That type comes from the Glide library the file already builds on, and it is the declared return type of every super call here.

I considered avoiding the casts altogether by rewriting asBitmap, asGif, downloadOnly and the rest on top of as() and apply with our own RequestOptions. That would copy decode-type and download-only settings that the base class keeps private. It would quietly drift from the library on every upgrade, and it would change behaviour in exactly the cases this change wants to leave alone. Making as() final was another thought. But as shown above, as() is not where the risk lies, and sealing it would only remove a legitimate extension point. Keeping super as the source of truth and only checking its result is the smallest fix that addresses the actual failure.

For the labels I use the method signature as a caller would recognise it: asBitmap(), asGif(), asDrawable(), load(Bitmap), load(Drawable), load(String), load(Uri), load(File), load(Integer), load(URL), load(byte[]), load(Object), downloadOnly(), download(Object) and asFile(). The overloads of load need their parameter type in the label, or nine entry points would report the same name.

In the normal case nothing changes. Take asBitmap() on a manager that GlideApp hands out via Glide.with(context). Today super.asBitmap() returns the GlideRequest<Bitmap> that as(Bitmap.class) built, and the cast returns that same object. With the helper, instanceof is true and the same object comes back, with the same options and the same identity. The same goes for load("https://…") or for download(model), which is probably downloadOnly().load(model) in the base class: the returned object is the one super produced.

In the broken case the difference is the exception. Suppose super.load(uri) someday returned a plain com.bumptech.glide.RequestBuilder. Today the caller gets a ClassCastException from the cast in load(Uri). With the helper, the caller gets an IllegalStateException reading "load(Uri) returned com.bumptech.glide.RequestBuilder instead of a GlideRequest; requests must be created through as()". That is a deliberate change of exception type, limited to a situation that already throws today. No caller can reasonably be catching ClassCastException from these methods.

A null builder is not a real case. The super methods are all annotated @NonNull, and instanceof on null would simply fall through to the throw path and raise a NullPointerException from getClass(). I see no reason to complicate the helper for it. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener cast to GlideRequests rather than GlideRequest. Those casts rest on base-class methods returning this, not on as(), so they stay outside the scope of this change.

The comment in as() currently says the casts in the methods below hold because of as(). I will update it to say that the methods below check this through the helper. The helper itself gets a short doc comment and an inline note explaining why it throws rather than casting blindly. The call sites keep their existing comments, which describe Glide behaviour and are still accurate.

A unit test should pin down both branches of the helper. Building a GlideRequests over a real Glide instance and calling asBitmap(), load(Uri) and download(Object) should return instances of GlideRequest with the expected transcode class, which guards the normal path against the helper ever changing identity. For the failure branch, a test can exercise the helper's rule by passing a plain RequestBuilder through a subclass whose base result is faked. It should assert an IllegalStateException whose message starts with the entry point label and mentions as(). That keeps the diagnostic text from silently regressing.

@@ -12,6 +12,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -37,8 +38,8 @@
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Every typed entry point goes through as(), which is why the casts to GlideRequest in the
-        // methods below hold.
+        // Every typed entry point goes through as(), which is why the builders returned by the
+        // methods below are GlideRequest instances. typed() checks this for each of them.
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
     }
 
@@ -90,7 +91,7 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // Decodes to a Bitmap even when the source is animated.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap(), "asBitmap()");
     }
 
     /**
@@ -103,7 +104,7 @@
     @Override
     public GlideRequest<GifDrawable> asGif() {
         // Requests whose source is not a GIF fail instead of falling back to a static image.
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return typed(super.asGif(), "asGif()");
     }
 
     /**
@@ -115,7 +116,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return typed(super.asDrawable(), "asDrawable()");
     }
 
     /**
@@ -127,7 +128,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return typed(super.load(bitmap), "load(Bitmap)");
     }
 
     /**
@@ -139,7 +140,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return typed(super.load(drawable), "load(Drawable)");
     }
 
     /**
@@ -151,7 +152,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return typed(super.load(string), "load(String)");
     }
 
     /**
@@ -163,7 +164,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return typed(super.load(uri), "load(Uri)");
     }
 
     /**
@@ -175,7 +176,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return typed(super.load(file), "load(File)");
     }
 
     /**
@@ -187,7 +188,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId), "load(Integer)");
     }
 
     /**
@@ -200,7 +201,7 @@
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return typed(super.load(url), "load(URL)");
     }
 
     /**
@@ -212,7 +213,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model), "load(byte[])");
     }
 
     /**
@@ -225,7 +226,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // A null model shows the fallback drawable when one is set, instead of loading.
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model), "load(Object)");
     }
 
     /**
@@ -238,7 +239,7 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // No model is set yet, so load must follow before the request can start.
-        return (GlideRequest<File>) super.downloadOnly();
+        return typed(super.downloadOnly(), "downloadOnly()");
     }
 
     /**
@@ -251,7 +252,7 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // Fetches the source into the disk cache and hands it back as a File without decoding it.
-        return (GlideRequest<File>) super.download(model);
+        return typed(super.download(model), "download(Object)");
     }
 
     /**
@@ -262,7 +263,22 @@
     @Override
     public GlideRequest<File> asFile() {
         // Delivers the resource as a File instead of decoding it into an image.
-        return (GlideRequest<File>) super.asFile();
+        return typed(super.asFile(), "asFile()");
+    }
+
+    /**
+     * Narrows a builder returned by a RequestManager entry point to GlideRequest.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> typed(@NonNull RequestBuilder<T> builder,
+                                             @NonNull String entryPoint) {
+        // The entry points above rely on the base class building every request through as(). If
+        // that stops holding, name the entry point instead of failing with a bare cast error.
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<T>) builder;
+        }
+        throw new IllegalStateException(entryPoint + " returned " + builder.getClass().getName()
+                + " instead of a GlideRequest; requests must be created through as()");
     }
 
     /**
